The text for a group join application spells out every applicant. When one notice carries a dozen or more people, a single row becomes a wall of names, and the reviewer still has to count them by hand.

Let the screen that shows these notices choose how many applicants are named. The text should then name the first ones and say how many more there are. The screen should also be able to ask how many were left out, so it can offer to show the rest. Without a chosen limit the text stays exactly as it is now, and invitation notices keep their wording.

The name loop in getContent walks the whole invitee list and glues each display name to the previous ones with "、". Nothing bounds it. Styles 85 and 90 pass the finished string straight into who_apply_to_join_group_chat, so the row text grows with every applicant. Style 29 does not have this problem, because it passes the inviter and String.valueOf of the list size rather than the names.

With five applicants A to E on a style 85 message, the present loop produces "A、B、C、D、E". Five short names are bearable, but twenty real ones are not, and a reader who wants the number of applicants has to count separators. With a limit of 2 the same message should give "A、B…(+3)", which is short and carries the count. With no limit set it must still give "A、B、C、D、E", character for character.

The limit belongs on this wrapper, next to the checked flag. Both are choices of the screen and not facts about the message, so neither should reach MyMessage. I make it a plain int property with 0 meaning every name, because that is also the natural starting value for anyone who never touches it. The adapter calls item.getContent() with no arguments, and the activity builds wrappers with new ApplyJoinGroupMessage(message); both keep working and get the same text as before.

An alternative is to let the TextView ellipsize the row. That cuts at an arbitrary pixel, probably in the middle of a name, and may swallow the words after the names in the localized sentence. It also cannot say how many people were dropped. Cutting the list before the sentence is formatted avoids both faults, and the loop is the only place that knows where one name ends and the next begins.

The suffix has to work in any language, since the sentence itself comes from a string resource. Wording such as "and 3 others" would need a new resource in each locale, and this class should not carry translated text in code. An ellipsis with a plus sign and a number reads the same everywhere. The separator is already a literal in the loop, so a second small literal beside it fits the way the text is assembled.

A screen that shortens the text will want to offer the full version, and for that it needs to know whether anything was hidden. I expose the number as getHiddenApplicantCount and have getContent use the same method. If the text and the count were worked out separately they could drift apart, and the row would offer to expand when there is nothing more to see. Showing the rest then needs no further method: the screen sets the limit back to 0 and binds the row again.

Blank names deserve care. The present loop checks whether the text so far is blank, so a blank first name is simply overwritten by the next one. If I counted list entries, a limit of 1 on applicants with the names "", "B" and "C" would leave only "…(+2)", naming nobody. So I count only names that are not blank towards the limit, while still treating the blank entry as covered. That input then gives "B…(+1)". If every name is blank, the limit is never reached, nothing counts as hidden and no suffix appears.

The hidden count has to be 0 wherever the names do not matter: with no wrapped message, with a type other than JOIN_CONFIRM, with styles outside 85 and 90, and with a null applicant list. For a style 29 message the loop therefore still covers the full list, and its text continues to come from the list size. Inside getContent the call sits under the existing invitees != null check, so taking a sub-list is safe there. The end index is the size minus the hidden count, which can never be negative.

The count needs to know which styles are join applications, and that pair of numbers already stands in getAvatar and again as two separate branches in getContent. Writing 85 and 90 a third time invites a future style being added in some places and missed in another, which here would mean a limit that is silently ignored. I give the test one private home and use it in all three. The two text branches format the same string with the same argument, so folding them together changes no result.

A negative limit makes no sense, and an unchecked one would never equal the running count of names, so it would behave as unlimited by accident. I clamp it to 0 in the setter, so that the stored value says what it does and the early return on 0 catches it. The limit stays with the wrapper when setExtraData swaps the message, which suits a display choice. A freshly built wrapper starts unlimited, though, so a screen that rebuilds its items has to set the limit again.

The costs are small. Display names for the first few applicants are resolved twice when a limit is set, once to count and once to join; the lookup is probably cheap, though that still has to be checked if it reaches a database. Without a limit the count returns before reading any name. The header comment needs a correction too, because it promises that every getter returns an empty string without a message, and a numeric getter cannot.

A test should pin the unlimited text first, for both application styles, then the limit of 2 on five applicants with a hidden count of 3. A limit equal to the number of applicants must add no suffix and report 0, since that boundary is the easiest to get wrong. The blank first name, a negative limit, a style 29 message whose count ignores the limit, and a wrapper without a message complete the set. Setting the limit back to 0 should restore the full list of names.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyMessage for a list of group invitation and join-request notices, and derives the
  * avatar, text and time that a row shows. It also tracks a checked flag for selection. Every
- * getter returns an empty string when no message is wrapped, so a row can bind without null
+ * text getter returns an empty string when no message is wrapped, so a row can bind without null
  * checks. Text is built only for JOIN_CONFIRM messages, and only for styles 29, 85 and 90.
+ * The text of a join application can be limited to a number of applicant names.
  */
 package rendatro.cn.model.bean;
 
@@ -24,6 +25,12 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * How many applicants the text of a join application names at most; 0 names all of them.
+     * Like the selection state, this is never written back to the message.
+     */
+    private int maxApplicantNames = 0;
+
     private MyMessage extraData;
 
     public ApplyJoinGroupMessage(MyMessage extraData) {
@@ -38,6 +45,52 @@
         isChecked = checked;
     }
 
+    public int getMaxApplicantNames() {
+        return maxApplicantNames;
+    }
+
+    /**
+     * Limits the names in the text of a join application. 0 or less names every applicant.
+     */
+    public void setMaxApplicantNames(int maxApplicantNames) {
+        this.maxApplicantNames = Math.max(0, maxApplicantNames);
+    }
+
+    /**
+     * Returns how many applicants getContent() leaves out because of the name limit. This is 0
+     * when all are named and for every message that is not a join application.
+     */
+    public int getHiddenApplicantCount() {
+        MyMessage myMessage = extraData;
+        if (myMessage == null || maxApplicantNames == 0) {
+            return 0;
+        }
+        if (myMessage.getType() != ChatType.JOIN_CONFIRM.getValue() || !isJoinApplication(myMessage)) {
+            return 0;
+        }
+        List<IUser> applicants = myMessage.getInvitedUsers();
+        if (applicants == null) {
+            return 0;
+        }
+        int namedCount = 0;
+        int coveredCount = 0;
+        for (IUser user : applicants) {
+            if (namedCount == maxApplicantNames) {
+                break;
+            }
+            coveredCount++;
+            // A blank name shows nothing, so it does not use up the limit.
+            if (StringUtils.isNotBlank(user.getDisplayName(myMessage.getChannelId()))) {
+                namedCount++;
+            }
+        }
+        return applicants.size() - coveredCount;
+    }
+
+    private static boolean isJoinApplication(MyMessage myMessage) {
+        return myMessage.getStyle() == 85 || myMessage.getStyle() == 90;
+    }
+
     public String getAvatar() {
         MyMessage myMessage = extraData;
         if (myMessage == null) {
@@ -46,7 +99,7 @@
         // Starts from the inviter, and for any style other than 85 or 90 that is the avatar shown.
         IUser user = myMessage.getInvite();
         // styles 85 and 90 are join applications: show the applicant's avatar
-        if (myMessage.getStyle() == 85 || myMessage.getStyle() == 90) {
+        if (isJoinApplication(myMessage)) {
             // A null or empty invitee list leaves the inviter as the fallback.
             List<IUser> iUsers = myMessage.getInvitedUsers();
             if (iUsers != null && iUsers.size() > 0) {
@@ -82,12 +135,17 @@
         if (invitees != null) {
             // Names are resolved with the message's channel id and joined with the "、" separator,
             // so invitees A and B give "A、B".
-            for (IUser user : invitees) {
+            int hiddenCount = getHiddenApplicantCount();
+            for (IUser user : invitees.subList(0, invitees.size() - hiddenCount)) {
                 if (StringUtils.isNotBlank(inviteeName)) {
                     inviteeName = inviteeName + "、" + user.getDisplayName(myMessage.getChannelId());
                 } else {
                     inviteeName = user.getDisplayName(myMessage.getChannelId());
                 }
+            }
+            // With a limit of 2, applicants A to E give "A、B…(+3)".
+            if (hiddenCount > 0) {
+                inviteeName = inviteeName + "…(+" + hiddenCount + ")";
             }
         }
 
@@ -96,11 +154,9 @@
             // Style 29 passes the inviter and a count of invitees, so three invitees pass "3" and
             // a null list passes "0".
             content = AppUtils.getApplication().getString(R.string.who_invite_some_group_chat, inviterName, String.valueOf(invitees == null ? 0 : invitees.size()));
-        } else if (myMessage.getStyle() == 85) {
-            // Styles 85 and 90 format the same string with the joined applicant names; any other
-            // style returns the empty string.
-            content = AppUtils.getApplication().getString(R.string.who_apply_to_join_group_chat, inviteeName );
-        } else if (myMessage.getStyle() == 90) {
+        } else if (isJoinApplication(myMessage)) {
+            // Join applications format the joined applicant names, shortened when a name limit
+            // is set; any other style returns the empty string.
             content = AppUtils.getApplication().getString(R.string.who_apply_to_join_group_chat, inviteeName );
         }
         return content;
